The city-data update at startup passes its state between steps through shared static fields: the raw server response, a "newer version" flag and a second copy of that flag. The version check returns its answer before it has one, and onCreate still acts on that meaningless value. The same database setup also runs when DAOs are built, so overlapping checks can overwrite each other's response or flag and skip or misdirect a download. The update logic should be simpler, and each version check should decide on its own response and download exactly that one.

Right now the version check, check_Db_Is_NewVersion, resets the static flag to false, starts an AsyncTask and returns flag right away. The background request has not finished at that moment, so the return value is almost always false. initCityDatabase stores it in is_db_new_version, and onCreate then calls downAndReplaceCity(is_db_new_version), which normally returns at its guard. The download that actually happens starts from onPostExecute, which calls downAndReplaceCity(flag) once the comparison is done. So one of the two call paths does nothing except in a rare race. In that race the background thread sets flag before execute() returns, and the download would then run twice.

The data travels through static fields as well. doInBackground writes the response into json_version and the comparison result into flag. downAndReplaceCity later reads json_version on another background thread. initCityDatabase is also called whenever BaseDbDao is set up, probably each time a DAO is built, so several checks can overlap. Suppose a second check starts while the first is in flight. It resets flag to false, and the first check's onPostExecute may then see false and skip the download. Or its doGet may replace json_version before the first download parses it. The results are neither tied to the check that produced them nor protected in any way.

I want the version check to carry its result in its own return value. I will make the task an AsyncTask<Void, Void, String>. doInBackground returns the response when ApkHelper.compareVersion(new_version, dbOldVersion) > 0 and null otherwise, including after any exception. onPostExecute then calls djtApp.downAndReplaceCity with that string only when it is non-null. downAndReplaceCity takes the city XML as a final parameter instead of a boolean, so it no longer needs its guard or json_version. With that, flag, is_db_new_version and json_version all go away, along with their comments.

Another option is to keep the static fields and make them volatile or synchronized. That would still leave a single slot shared by every check, so a later check could still replace the data an earlier one was about to download. Passing the value along the AsyncTask chain is smaller and matches how the code already hands off from the background to the main thread in onPostExecute.

check_Db_Is_NewVersion becomes void, since its boolean was never meaningful. It is private and its only caller is initCityDatabase, which now just calls it. initCityDatabase still returns its own local flag, true after starting the check or after the first-run copy. Its public signature and return values stay as they are, so BaseDbDao and the startup test behave the same. The local flag in initCityDatabase no longer hides any static field, so the comment saying it does becomes false and goes.

In onCreate, the downAndReplaceCity(is_db_new_version) call and its comment go. I leave a short comment by initCityDatabase saying that on a later run it starts the version check, which downloads and replaces the city data when the server's version is newer. The getMaxBuyDate call after it does not move.

Both places build an InputStream from a response with new ByteArrayInputStream(s.getBytes()). I will move that into one small private static helper, toXmlStream, which keeps the platform default charset so parsing stays the same. A null response from doGet still throws a NullPointerException inside the try in doInBackground. As before, it is caught and printed and leads to no download; the only difference is that the task now returns null instead of leaving flag false.

Take a later start where the stored version is "1.0" and the server reports "1.2". Today flag is reset, check_Db_Is_NewVersion returns false, and onCreate's downAndReplaceCity(false) returns at once. Later onPostExecute sees flag true and downloads whatever json_version holds at that moment. With the new code, doInBackground returns that check's response, and onPostExecute passes that same string to downAndReplaceCity, which parses it, writes the rows and updates the version. If the server also reports "1.0", compareVersion gives zero, null comes back, and nothing is downloaded, as today.

Now take two overlapping checks, A and B. Today B's reset can clear the true that A's background thread set before A's onPostExecute reads it, so A's newer data is never applied. B's doGet can also overwrite json_version before A's download parses it. With the new code each task returns its own string. A's onPostExecute gets A's response no matter what B does, and two downloads of the same newer data write the same rows through updaeOrInsertTableCity. What happens when the write fails stays the same: the version is only advanced when is_updated is true.

A test should pin three cases: no download when the server version equals the stored one; exactly one download, using that check's response, when the server's version is higher; and no download and no crash when the request throws or returns null. The existing startup test runs initCityDatabase twice on a later start with equal versions, and it should still pass unchanged.

@@ -43,16 +43,6 @@
      */
     private static MyApp djtApp;
     public static final String IMAGE_CACHE_DIR = "images";
-    /**
-     * Written on a background thread in check_Db_Is_NewVersion and read in its onPostExecute.
-     */
-    private static boolean flag = false;
-    private static boolean is_db_new_version = false;
-    /**
-     * Raw server response from the version request. downAndReplaceCity reuses it as the city data
-     * to parse, so that download must run only after the version check has filled it.
-     */
-    private static String json_version;
 
     public static MyApp getInstance() {
         return djtApp;
@@ -66,10 +56,9 @@
         djtApp = this;
 
         initThridSdk();
+        // On a later run this also starts the version check, which downloads and replaces the
+        // city data (下载并替换城市数据) when the server's version is newer.
         initCityDatabase(this);
-
-        // 下载并替换城市数据
-        downAndReplaceCity(is_db_new_version);
 
         // 查询最大可订天数
         getMaxBuyDate();
@@ -124,7 +113,6 @@
     }
 
     public static boolean initCityDatabase(Context context) {
-        // This local variable hides the static field of the same name.
         boolean flag = false;
         try {
             // 获取文件输入流
@@ -154,7 +142,7 @@
             bufferDao.cleanTableBuffer(new Date());
 
             // 判断是否最新版本
-            is_db_new_version = check_Db_Is_NewVersion(dbOldVersion);
+            check_Db_Is_NewVersion(dbOldVersion);
             flag = true;
 
         } catch (Exception e) {
@@ -165,18 +153,17 @@
         return flag;
     }
 
-    private void downAndReplaceCity(boolean is_down) {
-
-        // Does nothing unless the server's data was found to be newer.
-        if (!is_down)
-            return;
+    /**
+     * Parses the city data carried by a version response whose version is newer than the stored
+     * one, writes its rows and advances the stored version.
+     */
+    private void downAndReplaceCity(final String cityXml) {
+
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Parses the response kept in json_version by check_Db_Is_NewVersion, converted
-                // with the platform default charset.
-                InputStream in = new ByteArrayInputStream(json_version.getBytes());
+                InputStream in = toXmlStream(cityXml);
 
                 TableCityModel tableCityModel = CityListXmlParser.getTableCityModel(in);
                 CityDbDao cityDbDao = new CityDbDao(MyApp.getInstance());
@@ -200,45 +187,55 @@
 
     }
 
-    private static boolean check_Db_Is_NewVersion(final String dbOldVersion) {
-        // Reset before each check, so a failed request or parse leaves it false and no download
-        // follows.
-        flag = false;
-
-        new AsyncTask<Void, Void, Void>() {
+    /**
+     * Asks the server for its city data version in the background and, when it is newer than
+     * dbOldVersion, hands that same response to downAndReplaceCity on the main thread.
+     */
+    private static void check_Db_Is_NewVersion(final String dbOldVersion) {
+
+        new AsyncTask<Void, Void, String>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
 
                 try {
 
                     HashMap<String, String> params_map = new HashMap<String, String>();
                     params_map.put("CityVersion", dbOldVersion);
 
-                    json_version = JsonNet.doGet("http://www.transit-app.example/webhbdr/services/cityXML/Version.asp", params_map);
-
-                    InputStream in = new ByteArrayInputStream(json_version.getBytes());
-                    String new_version = CityListXmlParser.getCityVersionByXml(in);
+                    String response = JsonNet.doGet("http://www.transit-app.example/webhbdr/services/cityXML/Version.asp", params_map);
+
+                    String new_version = CityListXmlParser.getCityVersionByXml(toXmlStream(response));
                     // A result above zero means the server's version is higher than the stored
-                    // one. Any exception before this line leaves flag false.
-                    flag = ApkHelper.compareVersion(new_version, dbOldVersion) > 0;
+                    // one; only then is the response kept as the city data to parse.
+                    if (ApkHelper.compareVersion(new_version, dbOldVersion) > 0) {
+                        return response;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed request or parse, or a version that is not newer, means no download.
                 return null;
             }
 
-            // Runs on the main thread after the request finishes, so the download starts only once
-            // flag holds the comparison result.
+            // Runs on the main thread after the request finishes, with the response of this very
+            // check, or null when nothing newer was found.
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(String cityXml) {
                 // 服务器城市版本较新时下载并替换城市数据
-                djtApp.downAndReplaceCity(flag);
+                if (cityXml != null) {
+                    djtApp.downAndReplaceCity(cityXml);
+                }
             }
 
         }.execute();
-
-        return flag;
+    }
+
+    /**
+     * Wraps a server response for the XML parsers, converted with the platform default charset.
+     */
+    private static InputStream toXmlStream(String response) {
+        return new ByteArrayInputStream(response.getBytes());
     }
 
     private TrainTicket mTrainTicket = null;
